The image viewer for comment media opens on the wrong picture whenever a video is not the first item in the list. The tapped image's viewer index is its adapter position minus one whenever any video is present, so an image placed before the video gets index -1. When the viewer pages and closes, the thumbnail it animates back to is picked from the grid's child order and is shifted the same way, so it can land on the video cell or on nothing. Tapping any image should open that image, and closing the viewer should return to the matching thumbnail, wherever the video sits.

Today the adapter keeps two things from the constructor: `urls`, holding only the image URLs in list order, and `hasVideo`, set when any item has type 2. When an image is tapped, `showPreview` passes `urls` to the viewer with a start index of `holder.getAdapterPosition() - 1` if `hasVideo` is true, or the adapter position otherwise. When the viewer pages, `updateViewerSource` takes the viewer's index, adds one back if `hasVideo` is true, and uses the result as a child index on the parent `RecyclerView` to find the thumbnail to animate back to.

Both directions of this mapping rest on one assumption, stated in the class comment: a video, if any, is the first item. Nothing in the constructor or in the callers enforces that. The lists come from comments, trends and technician works, built from whatever the server returns, so a video can sit anywhere.

Take the data [image A, video V, image B]. `urls` is [A, B] and `hasVideo` is true. Tapping A gives adapter position 0, so the viewer is asked to open at index -1. That is outside the list and at best opens the wrong picture. Tapping B gives position 2 and index 1, which is right only by chance. Going back, when the viewer shows index 0 (A), `updateViewerSource` asks for child 1, which is the video cell. The viewer then animates into the video's thumbnail instead of A's.

With [V, A, B] the current arithmetic works. Tapping A gives position 1 and index 0. Viewer index 1 maps to child 2, which is B. This is the only layout the code handles.

The right index for a tapped image is the number of images that come before it in the data. Its inverse is the adapter position of the n-th image. Both are easy to compute by scanning `getData()` and counting items whose type is 1. That type test is the one the constructor uses to fill `urls`, so the two stay in agreement. I add a small helper for each direction, `toImageIndex` and `toAdapterPosition`. A single `hasVideo` offset cannot describe a video in the middle, so I don't keep patching it. Precomputing a list of image positions in the constructor would also work. But scanning at the time of use needs no new state, and media lists here are a handful of items, so the cost doesn't matter.

For the way back I also stop using `getChildAt`. A child index is a layout index, not an adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives the holder actually bound to that position, which is what the viewer needs. If the thumbnail isn't laid out, that call returns null. The current code would then throw on `findViewById` of a null child. The new code simply skips `updateSrcView`, so the viewer keeps the source view it already has. The parent cast is also checked for null, because the holder may be detached while the viewer is open.

In `showPreview`, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` if the holder is being rebound when the click lands. Fed into the new counting helper, that would quietly give index 0 and open the first image instead of the tapped one. Returning early is more honest. `toAdapterPosition` returns `NO_POSITION` when the viewer index has no matching image, and `updateViewerSource` treats that as "nothing to update".

Under the new lines, [image A, video V, image B] behaves correctly. Tapping A opens index 0 and tapping B opens index 1. Viewer index 0 resolves to adapter position 0 and viewer index 1 to adapter position 2, so the viewer returns to A and B and never to V. For [V, A, B], tapping A opens index 0 and tapping B opens index 1, the same as today. Viewer index 1 resolves to position 2, also the same as today. A list with no video maps each position to itself, as before.

`hasVideo` is a public field, and other code may read it, so it stays and the constructor still sets it. Only the position mapping stops depending on it. I note that beside the field. `urls` also stays public and unchanged in content. Only its comment is sharpened to say the indexes skip videos wherever they are. The class header comment currently states the first-video assumption, and that becomes false, so I rewrite that sentence. The constructor and `convert` are untouched. Cell sizing, the play icon, the video route and the image loading all stay as they are.

The counting assumes `getData()` is the same list the constructor scanned. That is probably true, since the adapter keeps the list it is given and the callers never replace it. Headers are not counted. The previous code did not account for them either, and these adapters are probably used without headers.

A test should pin down the mapping in both directions for a video at the start, in the middle and at the end, plus a list with no video. Tapping each image should open the viewer at the image's place among images only. Each viewer index should resolve to the adapter position of that image and never to the video's. Another check is that a viewer index for a thumbnail with no bound holder leaves the viewer's source view alone instead of crashing.

@@ -2,8 +2,9 @@
  * Shows a comment's media in a grid of images and at most one video, sizing each cell by the
  * column count the caller passes in. The constructor collects the image URLs for the full-screen
  * viewer and records whether a video is present. A tapped image opens the viewer at its index
- * among the images only. A tapped video opens a separate preview screen by route. Position mapping
- * assumes any video is the first item of the list.
+ * among the images only. A tapped video opens a separate preview screen by route. Positions are
+ * mapped between the adapter and the viewer by counting images, so a video may sit anywhere in the
+ * list.
  */
 package com.st.publiclib.view.adapter;
 
@@ -32,9 +33,12 @@
 public class CommentNetworkMediaAdapter extends BaseQuickAdapter<NetworkMediaBean, BaseViewHolder> {
 
     public int layoutType;//每行显示的个数
+    /**
+     * Whether the list holds a video. Position mapping no longer depends on it.
+     */
     public boolean hasVideo;
     /**
-     * Holds image URLs only, in list order, so viewer indexes skip the video.
+     * Holds image URLs only, in list order, so viewer indexes skip videos wherever they sit.
      */
     public List<Object> urls = new ArrayList<>();
 
@@ -97,10 +101,14 @@
 
 
     private void showPreview(BaseViewHolder holder, View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ImagePreviewHelper.getInstance().showImageList(mContext,
                 (ImageView) holder.getView(R.id.mediaIv),
                 urls,
-                hasVideo ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition(),
+                toImageIndex(adapterPosition),
                 (popupView, position) -> updateViewerSource(holder, popupView, position)
         );
 
@@ -111,10 +119,57 @@
      * 更新ImageViewerPopupView的src视图
      */
     private void updateViewerSource(BaseViewHolder holder, ImageViewerPopupView popupView, int position) {
-        // Reverses the index shift (viewer index 1 maps back to child 2) so the viewer animates
-        // back to the matching thumbnail. This relies on the RecyclerView's child order matching
-        // adapter positions.
-        ImageView imageView = ((RecyclerView) holder.itemView.getParent()).getChildAt(hasVideo ? position+1 : position).findViewById(R.id.mediaIv);
+        // Maps the viewer's image index back to the adapter position of that image and uses the
+        // holder bound there, so the viewer animates back to the matching thumbnail. If that
+        // thumbnail is not laid out, the viewer keeps its current source view.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        if (recyclerView == null) {
+            return;
+        }
+        int adapterPosition = toAdapterPosition(position);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (target == null) {
+            return;
+        }
+        ImageView imageView = target.itemView.findViewById(R.id.mediaIv);
         popupView.updateSrcView(imageView);
     }
+
+
+    /**
+     * Counts the images before the given adapter position, which is that image's index in
+     * {@link #urls}.
+     */
+    private int toImageIndex(int adapterPosition) {
+        List<NetworkMediaBean> data = getData();
+        int index = 0;
+        for (int i = 0; i < adapterPosition && i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+
+    /**
+     * Finds the adapter position of the image at the given index in {@link #urls}, or
+     * {@link RecyclerView#NO_POSITION} if there is no such image.
+     */
+    private int toAdapterPosition(int imageIndex) {
+        List<NetworkMediaBean> data = getData();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 1) {
+                if (index == imageIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
